This event already carries the driver's location, the pedestrian's location and the current user's mode. Still, anyone who wants to show "your partner is X meters away" or react when the driver gets close has to work out which location belongs to whom and compute the distance themselves. Done separately in each place, that work is easy to get subtly wrong, for example by swapping the two roles.

I want the event to answer three things on its own:
- the current user's location;
- the partner's location;
- the straight-line distance between driver and pedestrian, plus whether they are within a given range.

Missing locations or an unrecognised mode must give a clear "unknown" answer. They must never crash or produce a misleading number. The parcelled form must stay exactly as it is.

Right now the class is a value snapshot. It stores `request`, `trip`, `driverLoc`, `pedLoc`, `me`, `partner` and `mode`, and it knows how to flatten those to a Parcel and rebuild them. Its only derived answers are `isCurrentUserDriver`, `isCurrentUserPedestrian` and `getPedestrian`. The two locations sit side by side as raw `LatLng` fields, labelled by role, not by perspective. The event never says which of them is "mine" for the user it is addressed to, even though `mode` holds exactly that information.

That gap matters for what the event is for. The notification code already branches on `isCurrentUserDriver()` and `isCurrentUserPedestrian()` to pick its wording. Any proximity message needs the same branching again, and then has to measure the distance too. Putting the role-to-location mapping next to the mode checks keeps one source of truth for "who am I in this trip".

I will add two role-relative accessors, built on the existing mode checks:
- The current user's location: `driverLoc` when the user is the driver, `pedLoc` when the user is the pedestrian.
- The partner's location: the other one in each case.

When `mode` matches neither constant, both return null rather than guessing. Both helpers already return false in that case, so falling through to null is the consistent answer. A null location field simply passes through as null. That fits the constructor's contract, which already allows every object argument to be null; I will extend that comment to say so.

For distance I will use `android.location.Location.distanceBetween`. It is part of the platform the file already builds against, and it fills a float array with the distance in meters at index 0. I prefer it over a hand-rolled haversine formula:
- It is the platform's own ellipsoid calculation.
- It avoids a second, slightly different answer from whatever the map layer shows.
- It keeps the code short.

The only new import is `android.location.Location`. `LatLng` exposes `latitude` and `longitude` as public fields, so no other API is needed.

The distance helper does not depend on `mode`. The distance between driver and pedestrian is the same from either side, so it reads `driverLoc` and `pedLoc` directly. It returns a public constant, `DISTANCE_UNKNOWN` (set to -1f), when either location is null. The other options were worse:
- Returning 0 would look like "arrived".
- Returning NaN would silently fail every comparison.
- Throwing would punish callers that already pass null locations, as the existing tests do.

A small check for whether both locations exist backs this up, so callers can test that first if they prefer.

The range check returns true only when the distance is known and not greater than the given number of meters. The distance from `distanceBetween` is never negative, so comparing against the sentinel by equality is safe. A missing location always gives false, never a false "nearby". A negative radius also always gives false, because a real distance of 0 is still greater than it. The bound is inclusive: exactly `maxMeters` apart counts as within range.

Take an example with the driver at (0, 0) and the pedestrian at (0, 0.001).
- Today the event exposes both points, and nothing on it relates them.
- With the new helpers, a driver-mode event returns (0, 0) as the user's location and (0, 0.001) as the partner's. The distance comes out at roughly 111 meters, since a thousandth of a degree of longitude at the equator is about that. The range check returns true for 150 meters and false for 100.

For a pedestrian-mode event with the same points, the two location answers swap and the distance is the same.

If `pedLoc` is null instead, the helpers behave like this:
- For a driver, the user's location is (0, 0) and the partner's is null.
- The distance is -1.
- The range check is false for any radius.

No Parcelable behaviour changes. `writeToParcel` and the Parcel constructor still handle the same seven values in the same order, and the new helpers compute on demand from fields that are already there. Saved or in-flight parcels therefore read exactly as before.

Lombok's `@Value` generates getters and value methods only for instance fields. The new static constant and the extra methods sit alongside those without clashing. None of the new names collide with generated getters such as `getDriverLoc` or `getPedLoc`. Existing callers keep constructing the event with seven arguments and calling the same methods, so nothing they rely on moves. I will also update the header comment so it says that the helpers derive locations by role, measure distance, and are not part of the parcelled data.

A test should pin down these cases:
- The role mapping for both modes, including that an unrecognised mode gives null for both locations.
- The unknown-distance sentinel when either location is null.
- The inclusive boundary of the range check.
- That a parcel round trip keeps both locations, so the helpers give the same answers on the rebuilt instance.

The distance itself calls into the Android framework. The existing unit tests construct events with null locations and so never reach that call. Whether a new distance test needs a framework-backed test runner still has to be checked against how the test module is set up.

@@ -3,10 +3,13 @@
  * user's profile, the partner and the mode) sent as a local broadcast and flattenable to a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is what Android uses to rebuild instances from a Parcel. Helper methods derive the current
- * user's role from mode and the pedestrian from the request.
+ * user's role from mode and the pedestrian from the request. Location helpers pick the current
+ * user's and the partner's location by role and measure the distance between the two parties;
+ * they are computed on demand and are never written to the Parcel.
  */
 package com.dralavik.drd.events.trip;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,11 @@
 
 @Value
 public class TripRequestUpdateEvent extends LocalBroadcastEvent implements Parcelable {
+    /**
+     * Returned by the distance helper when either party's location is missing.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     TripRequest request;
     Trip trip;
     LatLng driverLoc;
@@ -32,7 +40,8 @@
 
     /**
      * Any object argument may be null, since each one is written to the Parcel with
-     * writeParcelable, which accepts null.
+     * writeParcelable, which accepts null. With a null location the location helpers report no
+     * location or an unknown distance instead of failing.
      */
     public TripRequestUpdateEvent(TripRequest tripRequest, Trip trip, LatLng driverLoc, LatLng pedLoc, Profile me, User partner, @Profile.Mode int mode) {
         this.request = tripRequest;
@@ -52,6 +61,33 @@
     // mode 2 is the pedestrian mode
     public boolean isCurrentUserPedestrian(){
         return mode == Profile.MODE_PEDESTRIAN;
+    }
+
+    /**
+     * The current user's location according to mode, or null when the mode is neither driver
+     * nor pedestrian or that location is not known.
+     */
+    public LatLng getMyLocation() {
+        if (isCurrentUserDriver()) {
+            return driverLoc;
+        }
+        if (isCurrentUserPedestrian()) {
+            return pedLoc;
+        }
+        return null;
+    }
+
+    /**
+     * The other party's location according to mode, or null under the same conditions.
+     */
+    public LatLng getPartnerLocation() {
+        if (isCurrentUserDriver()) {
+            return pedLoc;
+        }
+        if (isCurrentUserPedestrian()) {
+            return driverLoc;
+        }
+        return null;
     }
 
     //region Parcelable
@@ -101,6 +137,32 @@
         return request != null ? request.getPedestrian() : null;
     }
 
+    public boolean hasBothLocations() {
+        return driverLoc != null && pedLoc != null;
+    }
+
+    /**
+     * Straight-line distance in meters between driver and pedestrian, or DISTANCE_UNKNOWN when
+     * either location is missing. The result does not depend on mode.
+     */
+    public float getDistanceBetweenPartiesMeters() {
+        if (!hasBothLocations()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(driverLoc.latitude, driverLoc.longitude,
+                pedLoc.latitude, pedLoc.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True only when both locations are known and lie no more than maxMeters apart.
+     */
+    public boolean arePartiesWithin(float maxMeters) {
+        float distance = getDistanceBetweenPartiesMeters();
+        return distance != DISTANCE_UNKNOWN && distance <= maxMeters;
+    }
+
     @Override
     public int describeContents() {
         // A value of 0 declares that the flattened contents hold no file descriptors.
